When the retro remote is opened zoomed on a single control (media, external input, the switch row, volume, EQ, woofer, sound or surround), every other knob and switch still reacts to touch. The neighbouring controls sit half on screen at the edges of the zoomed view, so a stray drag meant to pan can turn one of them and send a setting to the device. In a zoomed mode, only the control group being zoomed on should react. A drag that starts on any other control should pan the view instead. The full-panel view must behave exactly as it does now.

The layout already has a hook for this that is never used. `onTouch` returns `mZoomViews != null && !mZoomViews.contains(v)`. A listener that returns true consumes the event, so the control itself never sees it. The field comment says plainly that while `mZoomViews` is null, `onTouch` never consumes a control's touch. In `start` the field is set to null right before the zoom-mode branch, and nothing ever fills it. So in every mode, every knob and toggle is live.

`onTouch` also calls `requestDisallowInterceptTouchEvent(true)` on both scroll views for every touch on a control. The comment in `start` describes the intent: a drag that begins on a control stays with that control, and the scroll views keep out. That is right for the full panel. In a zoom mode it causes a problem. `gotoZoomMode` centres one control, and its neighbours stick out at the edges. A finger that lands on one of them to pan the view turns that knob instead. `onChangeAngle` then runs `setKnobControl(sender, true)`, which builds a transfer and records its id in `mLastRequest`. A mistouch therefore changes the device, not just the picture.

I want two things. First, in any mode other than `MODE_ALL`, `mZoomViews` holds the controls of the zoomed group. Second, a touch on any other control is swallowed without blocking the scroll views, so a drag that starts there pans the view.

The mode-to-control mapping already exists, but it is private to `gotoZoomMode`. That method finds eight views and walks an if/else chain to pick the one to centre. `MODE_SWITCH` centres the whisper switch. `MODE_ALL` and unknown values leave `centering` null, so nothing scrolls. The locking list needs the same mapping. If I wrote a second if/else chain, the two could drift apart. So I move the mapping into one method that returns the views for a mode, with the centred view first, or null for `MODE_ALL` and unknown modes. `gotoZoomMode` then takes the first entry as `centering`. The null check and the arithmetic after it stay exactly as they are.

For most modes the group is a single control. For `MODE_SWITCH` it is the whole row of toggles. Whisper is the one that gets centred, but the bass and centre-focus switches sit beside it. A zoom on "the switches" that locked two of the three would look broken. So that list is whisper first, then bass, then centre focus, and only whisper decides the scroll position. I thought about pairing sound and surround, because they reset each other in `setKnobControl`. But each has its own mode and its own centring. The reset chain is a redraw with `command` false, not a touch, so locking does not affect it.

The new helper looks each id up with `findViewById` and skips nulls. If it finds nothing, it returns null. `start` already casts and registers every one of these views, so on the real layouts they are all present. If a view were missing, the list would only shrink, and an empty list counts as null. That means "lock nothing", which is safer than locking everything. There is one small difference: in `MODE_SWITCH`, if whisper were missing, the centre would fall to the bass switch instead of nothing scrolling. That case cannot happen while `start` dereferences the whisper view.

`start` fills the list in the existing else branch, next to the lines that null `mImageRect` and set `mBaseRatio` to 1. The `MODE_ALL` branch leaves the field null as today. Because the list is built inside `start`, it follows the mode set by `start(RootActivity, Integer)`. The touch listeners are attached a few lines earlier, before the list exists. That is fine, because `onTouch` reads the field when a touch arrives, not when the listener is attached. `start` also resets the field on each call, so a second start in another mode does not keep a stale list.

In `onTouch` the order of work changes. I pull the expression into a small protected predicate so subclasses can ask whether a control is locked. If the control is locked, `onTouch` returns true straight away and does not request disallow-intercept. Otherwise it requests disallow-intercept on both scroll views as now and returns false. Today's return value equals the predicate's value, so unlocked controls behave exactly as before. When `mZoomViews` is null, the predicate is false for every control, so `MODE_ALL` is unchanged.

Skipping disallow-intercept for locked controls is what makes panning work. The locked control consumes the down event, so the knob never starts turning. Because nothing tells the scroll views to stay out, they can intercept the following moves and scroll. If I kept the disallow call and only returned true, the touch would be swallowed and nothing would happen, which would feel like a frozen screen. `LayoutScrollView.addControlView` probably applies its own rules for registered control views when intercepting. I still have to check that it does not refuse to scroll from a registered view regardless of the disallow flag.

I considered disabling the locked controls with `setEnabled(false)`. That would fight with `setKnobControl`, which already turns the external-input knob on and off with `setEnabled` depending on the media knob. It would also not make a drag on that knob pan the view. I also considered ignoring locked senders inside `onChangeAngle` and `onChangeToggle`. That still lets the knob graphic rotate under the finger, and it still blocks the scroll. Filtering at the touch listener avoids both problems.

Here is an example in `MODE_EQ`. The list becomes just the EQ knob. Suppose a drag starts on the woofer knob at the edge. Today `mZoomViews` is null, `onTouch` returns false and blocks interception, the knob turns, and `createSubwoofer(index)` is sent with a new `mLastRequest`. Afterwards the predicate is true, `onTouch` returns true without the disallow call, the knob stays put, nothing is sent, and the scroll views are free to pan. A drag on the EQ knob itself gets false from the predicate and runs the old path unchanged.

In `MODE_SWITCH`, touches on bass, whisper and centre focus all behave as today, and a touch on the volume knob is swallowed. `gotoZoomMode(MODE_SWITCH)` still centres the whisper switch, because it is first in the list. `gotoZoomMode(MODE_ALL)` gets null, so `centering` is null and no scroll happens, as before.

Some comments become wrong and need new wording: the file header, the zoom-mode constants, the `mZoomViews` field, and the comment above the listener loop in `start`, which says every drag on a control stays with it. The doc on `gotoZoomMode` needs a note that it centres the first view of the shared mapping.

A test should pin down several things. In `MODE_ALL`, `onTouch` returns false for every control. In each zoom mode it returns false only for that mode's controls. In `MODE_SWITCH` all three toggles are usable. A locked control leaves the scroll views free to intercept. `gotoZoomMode` scrolls to the same coordinates as before for every mode.

@@ -6,7 +6,7 @@
  * handed to NotifyThread for the main thread, and setControlValue copies the device state back
  * into each control. start wires the scroll views, delegates and touch listeners, so the callbacks
  * depend on it having run. In MODE_ALL the layout shrinks to fit the base artwork; other modes
- * scroll to center one control on the first layout.
+ * scroll to center one control on the first layout and leave only that control's group usable.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -39,8 +39,10 @@
 		IToggleSwitchView, ITransferDeviceState {
 
 	/**
-	 * Zoom modes: MODE_ALL shows the whole panel scaled to fit, and each other value names the
-	 * control that gotoZoomMode centers, with MODE_SWITCH centering the whisper switch.
+	 * Zoom modes: MODE_ALL shows the whole panel scaled to fit and leaves every control usable.
+	 * Each other value names the control that gotoZoomMode centers, with MODE_SWITCH centering
+	 * the whisper switch, and only that control answers to touch while the mode is active;
+	 * MODE_SWITCH keeps all three toggle switches usable.
 	 */
 	public static final int MODE_ALL = 0;
 	public static final int MODE_MEDIA = 1;
@@ -74,7 +76,9 @@
 	private KnobView mVolKnob = null;
 
 	/**
-	 * While null, onTouch never consumes a control's touch; start resets it to null.
+	 * Controls that stay usable in the current zoom mode. While null, as in MODE_ALL, onTouch
+	 * never consumes a control's touch; otherwise start fills it from createZoomViews and touches
+	 * on any other control are swallowed.
 	 */
 	private ArrayList<View> mZoomViews = null;
 
@@ -206,7 +210,8 @@
 		KnobView wooferKnob = (KnobView) findViewById(R.id.retro_woofer_gesture);
 		mVScroll.addControlView(wooferKnob);
 		wooferKnob.setDelegate(this);
-		// A drag that starts on a control stays with it; onTouch keeps the scroll views out.
+		// A drag that starts on a usable control stays with it and onTouch keeps the scroll views
+		// out; a drag on a control locked by the zoom mode is left to the scroll views instead.
 		for (View control : new View[] {bassView, whisperView, cfocusView, volumeKnob, mediaKnob, extinKnob, eqKnob, surroundKnob, soundKnob, wooferKnob}) {
 			control.setOnTouchListener(this);
 		}
@@ -214,6 +219,9 @@
 		// In MODE_ALL only the bitmap bounds are decoded, through inJustDecodeBounds, and
 		// converted from dp to px to size mImageRect; in other modes mImageRect is null, so
 		// onMeasure keeps the ratio at 1.
+		// Outside MODE_ALL only the controls of the zoomed group keep answering to touch, so a
+		// knob that is only partly on screen at the edge of the zoomed view cannot be turned by
+		// accident.
 		mZoomViews = null;
 		if (mZoomMode == MODE_ALL) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -223,6 +231,7 @@
 		} else {
 			mImageRect = null;
 			mBaseRatio = 1f;
+			mZoomViews = createZoomViews(mZoomMode);
 		}
 	}
 
@@ -283,36 +292,12 @@
 	 * Scrolls both scroll views so the chosen control's center lines up with this layout's center,
 	 * minus a fixed 30 px on y; MODE_ALL or an unknown mode matches no control and leaves the
 	 * scroll alone. Example: a control at left 500 with width 100 in a 400-wide layout gives x =
-	 * 500 + 50 - 200 = 350.
+	 * 500 + 50 - 200 = 350. The centered control is the first view createZoomViews returns for
+	 * the mode.
 	 */
 	protected void gotoZoomMode(Integer mode) {
-		View mediaV = findViewById(R.id.retro_media_gesture);
-		View extinV = findViewById(R.id.retro_extin_gesture);
-		View whisperV = findViewById(R.id.retro_whisper_gesture);
-		View eqV = findViewById(R.id.retro_eq_gesture);
-		View wooferV = findViewById(R.id.retro_woofer_gesture);
-		View soundV = findViewById(R.id.retro_sound_gesture);
-		View surroundV = findViewById(R.id.retro_surround_gesture);
-		View volumeV = findViewById(R.id.retro_volume_gesture);
-		
-		View centering = null;
-		if (mode == MODE_MEDIA) {
-			centering = mediaV;
-		} else if (mode == MODE_EXTIN) {
-			centering = extinV;
-		} else if (mode == MODE_SWITCH) {
-			centering = whisperV;
-		} else if (mode == MODE_VOLUME) {
-			centering = volumeV;
-		} else if (mode == MODE_EQ) {
-			centering = eqV;
-		} else if (mode == MODE_WOOFER) {
-			centering = wooferV;
-		} else if (mode == MODE_SOUND) {
-			centering = soundV;
-		} else if (mode == MODE_SURROUND) {
-			centering = surroundV;
-		}
+		ArrayList<View> views = createZoomViews(mode);
+		View centering = views != null ? views.get(0) : null;
 		if (centering != null) {
 			int x = centering.getLeft() + centering.getWidth() / 2 - this.getWidth() / 2;
 			int y = centering.getTop() + centering.getHeight() / 2 - this.getHeight() / 2 - 30;
@@ -321,11 +306,59 @@
 		}			
 	}
 
+	/**
+	 * Returns the controls that belong to the given zoom mode, with the one gotoZoomMode centers
+	 * first, or null for MODE_ALL and for any unknown mode so that nothing is locked. MODE_SWITCH
+	 * returns the whole row of toggle switches, whisper first.
+	 */
+	protected ArrayList<View> createZoomViews(int mode) {
+		int[] ids;
+		if (mode == MODE_MEDIA) {
+			ids = new int[] {R.id.retro_media_gesture};
+		} else if (mode == MODE_EXTIN) {
+			ids = new int[] {R.id.retro_extin_gesture};
+		} else if (mode == MODE_SWITCH) {
+			ids = new int[] {R.id.retro_whisper_gesture, R.id.retro_bass_gesture, R.id.retro_cfocus_gesture};
+		} else if (mode == MODE_VOLUME) {
+			ids = new int[] {R.id.retro_volume_gesture};
+		} else if (mode == MODE_EQ) {
+			ids = new int[] {R.id.retro_eq_gesture};
+		} else if (mode == MODE_WOOFER) {
+			ids = new int[] {R.id.retro_woofer_gesture};
+		} else if (mode == MODE_SOUND) {
+			ids = new int[] {R.id.retro_sound_gesture};
+		} else if (mode == MODE_SURROUND) {
+			ids = new int[] {R.id.retro_surround_gesture};
+		} else {
+			return null;
+		}
+		ArrayList<View> views = new ArrayList<View>();
+		for (int id : ids) {
+			View v = findViewById(id);
+			if (v != null) {
+				views.add(v);
+			}
+		}
+		return views.isEmpty() ? null : views;
+	}
+
+	/**
+	 * True when a zoom mode is active and the control is not part of its group.
+	 */
+	protected boolean isZoomLocked(View v) {
+		return mZoomViews != null && !mZoomViews.contains(v);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (isZoomLocked(v)) {
+			// A locked control swallows the touch but leaves the scroll views free to take the
+			// drag, so the zoomed view can still be panned from it.
+			return true;
+		}
 		mVScroll.requestDisallowInterceptTouchEvent(true);
 		mHScroll.requestDisallowInterceptTouchEvent(true);
-		return mZoomViews != null && !mZoomViews.contains(v);
+		return false;
 	}
 
 	/**
